When a dialog is showing at start, the picture in target/start.png puts its content in the wrong place. Only the vertical part of the window's gravity is used. A normal centred dialog that is narrower than the screen is drawn against the left edge, and any x or y offsets or margins the dialog's window asks for are ignored. START and END are not read in the screen's layout direction either. The picture should place the dialog where the window manager would, on both axes, so that the saved screenshot matches what a person sees on a device.

The start program builds the launcher activity, follows the login screen if one is started, and then renders the decor view into a bitmap. If a dialog is showing, it paints that dialog's content over the screen. The content is the first child of the dialog's android.R.id.content, called sheet. The placement comes from one expression. The window's gravity is masked with Gravity.VERTICAL_GRAVITY_MASK, and the canvas is translated only in y. It goes to the bottom for BOTTOM, the top for TOP, and the vertical middle for anything else. The canvas is never translated in x, so the sheet always starts at the left edge of the picture.

That is right only for sheets as wide as the screen. A dialog's window is centred by default. An ordinary alert or a fixed-width card is narrower than the screen, and on a device it sits in the horizontal middle. In the picture it sits flush left. The window attributes can also carry x and y offsets, plus horizontalMargin and verticalMargin given as fractions of the screen. The window manager moves the window by all of these, and the current code reads none of them. So a bottom sheet lifted by a y offset is drawn touching the bottom edge.

Here is an example on the configured screen, w360dp-h760dp at xhdpi, which gives a 720 by 1520 pixel decor if the decor fills it. Take a CENTER dialog whose sheet is 600 by 400. Today it lands at x 0, y (1520 − 400) / 2 = 560. Where it belongs is x 60, y 560. Now take a BOTTOM sheet of 720 by 500 with attributes.y set to 40. Today it is drawn at y 1020. On a device it sits at 980.

I do not want to rebuild the window manager's rules by hand for each axis. The platform already has the function it uses for this: Gravity.apply. It takes a gravity, the window's width and height, a container rectangle, x and y adjustments, and a layout direction, and it fills an output rectangle. It handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and FILL. It counts BOTTOM and RIGHT offsets from the far edge, as window offsets are meant to be counted. With the layout direction, it resolves START and END. For the adjustments I pass x plus horizontalMargin times the screen width, and y plus verticalMargin times the screen height. That mirrors how a window frame is computed from its attributes. The result needs android.graphics.Rect, so that import joins the others from android.graphics.

One choice keeps the old behaviour where it was deliberate. Today an unspecified vertical gravity falls to the else branch and is centred. Gravity.apply would put an axis with no bits at the start edge instead. So before calling it, I fill in CENTER_HORIZONTAL when the horizontal bits are zero and CENTER_VERTICAL when the vertical bits are zero. A window with gravity 0 then still lands in the middle, as it does now. A window that only says BOTTOM gets centred across, which is what that old vertical fallback implies. Masking with HORIZONTAL_GRAVITY_MASK still sees START and END, since their low bits are set, so they are not overwritten.

I put the computation in a small static helper next to drawNow. It takes the attributes, the sheet and the root, and it returns the frame. The block in start() then stays readable: dim if the window asks, work out the frame, translate to its left and top, and draw. I also wrap the translate in canvas.save and canvas.restore. Nothing draws after it today, but a translated canvas left behind is a trap for the next person who paints something else onto the picture.

The dimming stays exactly as it is. The window manager dims the whole screen behind the window, not the frame, so it belongs before the translate and over the full canvas. The printed output is untouched. The screen line, the texts, the dialog's texts and the picture path come out as before, so anyone reading the console sees no difference. I do adjust the inline comment and the class Javadoc, so that they say the dialog is drawn where its window puts it rather than only by gravity.

I considered drawing the dialog's whole decor view instead of the sheet. The code deliberately measures the sheet. That is probably because the dialog's decor is laid out to the full display here, so its size says nothing about where the window sits. Switching would reopen that question. Keeping the sheet and fixing only its placement stays within what the file already trusts.

Some edge cases are worth a look. FILL_VERTICAL makes Gravity.apply give the full container height and a top of 0. The old code put a full-height sheet at (1520 − 1520) / 2 = 0 as well, so that case agrees. A sheet wider than the screen gets a negative left under CENTER, which is where a device would put it, and the bitmap simply crops it. Without AXIS_CLIP in the gravity, Gravity.apply does not shrink the frame, so the sheet is drawn at its own size, as it is now.

This is a program rather than a test with assertions, so the check is the picture. A check worth keeping is a centred dialog narrower than the screen: its sheet's left should equal (root width − sheet width) / 2. Another is a bottom dialog with a y offset, whose bottom should sit that many pixels above the screen's bottom. Both follow directly from the frame the helper returns, so the helper could be asserted on in a case of its own later.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartProgram [-Dmemory.phone=<11 digits>]): the stand-in
  * backend on 127.0.0.1, the launcher activity as the program starts it, logged in through the login screen first
- * when memory.phone is given; prints the screen that shows and writes a picture of it to target/start.png.
+ * when memory.phone is given; prints the screen that shows and writes a picture of it, with any dialog over it
+ * where that dialog's window sits, to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -65,16 +67,18 @@
 		Canvas canvas = new Canvas(bitmap);
 		drawNow(root, canvas);
 		if (dialogShown) {
-			// The dialog's content where its window's gravity puts it, over the screen (dimmed if the window asks).
+			// The dialog's content where its window's gravity, offsets and margins put it on both axes, over the
+			// screen (dimmed if the window asks).
 			View sheet = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-			int gravity = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
 				canvas.drawColor((int) (attributes.dimAmount * 255) << 24);
 			}
-			canvas.translate(0, gravity == Gravity.BOTTOM ? root.getHeight() - sheet.getHeight()
-					: gravity == Gravity.TOP ? 0 : (root.getHeight() - sheet.getHeight()) / 2);
+			Rect frame = windowFrame(attributes, sheet, root);
+			canvas.save();
+			canvas.translate(frame.left, frame.top);
 			drawNow(sheet, canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +90,27 @@
 	private static void drawNow(View view, Canvas canvas) {
 		ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		view.draw(canvas);
+	}
+
+	/**
+	 * Where the window manager puts a window of the sheet's size on a screen the size of root: both axes of the
+	 * window's gravity (an axis it leaves open is centred; start and end are read in the screen's layout
+	 * direction), moved by its x and y offsets and by its margins, which are fractions of the screen's size.
+	 */
+	private static Rect windowFrame(WindowManager.LayoutParams attributes, View sheet, View root) {
+		int gravity = attributes.gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, sheet.getWidth(), sheet.getHeight(), screen,
+				attributes.x + (int) (attributes.horizontalMargin * screen.width()),
+				attributes.y + (int) (attributes.verticalMargin * screen.height()), frame, root.getLayoutDirection());
+		return frame;
 	}
 
 	private static List<String> visibleTexts(View view, List<String> texts) {
